The five goods tiles under the subject banner are only ever filled, never emptied. When a subject has fewer than five goods, or no goods list at all, the unused tiles keep whatever picture and click target they had before, so a reused layout can show and open goods from an earlier subject. A fresh layout shows bare tiles that look broken. Tiles without an item should go back to the placeholder image, stop responding to taps and be hidden without shifting the remaining tiles. Tiles that have an item should show normally again.

Today setData fills the banner and then walks the goods list with five separate guards, `list.size()>0` through `list.size()>4`. Each guard loads one image into `iv_huodongN` and installs a click listener on `layout_huodongN` that opens MallGoodsDetailActivity with that item's goods_id. No guard has an else branch. The comment above them already admits the consequence: with 2 items, tiles 3 to 5 keep their earlier image and click handler. The comment about a null `getList()` says only the banner gets filled, so every tile is left as it was.

This is a real gap, not a theoretical one. The layout is created with `new FiveLinearlayout(This)` and then `setData(subjectBean, This)`, so a refresh that calls setData again on the same instance probably happens or will happen. In that case a tile whose slot has no new item is left pointing at the previous subject's goods. Tapping it opens a product that no longer belongs to the subject on screen. On a fresh instance the unused tiles still show whatever layout_five gives the empty ImageViews. That is probably a blank or the XML default, and the container stays tappable if the XML marks it clickable.

The wanted behaviour is simple. An item at index n-1 fills tile n and makes it visible. No item at index n-1 resets tile n. Resetting means putting the default_80 placeholder back into the image, dropping the click listener, and hiding the container. The five guards already decide which case applies, so each one only needs an else branch and a line that makes the tile visible again when it is filled. Making it visible again is needed so a tile hidden by an earlier short list comes back when a later call has enough items.

I put the reset in one private helper that takes the container and its image. Writing the same three or four statements in five else branches would repeat the duplication the guards already have. The helper keeps each branch to one call. I do not turn the guards into a loop over arrays of views. That restructures the whole method for a change that only needs the missing branches, and it would make the reset harder to read against the existing comments about tile n and index n-1.

For hiding I use View.INVISIBLE, not View.GONE. I do not know how layout_five arranges the five containers. They are probably in weighted rows or a grid-like arrangement. GONE would let the remaining tiles stretch or slide into the empty slots, which would change the look of a two-item subject in ways the layout was probably not designed for. INVISIBLE keeps every tile's slot, so filled tiles stay exactly where they are now. An invisible view also receives no touches, so hiding alone already stops taps.

I still clear the listener and call setClickable(false). The old listener holds a reference to the previous MainNewGoodsBean item and to rootActivity, and there is no reason to keep it alive. Also, setOnClickListener(null) does not reset the clickable flag that the earlier non-null setOnClickListener turned on. When a later call fills the tile again, setOnClickListener with a real listener makes it clickable again, so the two paths stay consistent.

The placeholder goes back with setImageResource(R.drawable.default_80). That is the same drawable every imageLoad call in this method already passes, so a tile that reappears later starts from the same state imageLoad would give it while loading. There is one subtlety. An imageLoad started by an earlier setData call might still be in flight for that ImageView and finish after the reset. Whether that can happen depends on how RootActivity.imageLoad handles requests, which still has to be checked. Because the container is invisible, such a late image would not be seen, and the next fill replaces it.

Take a subject with two goods, A and B, after an earlier subject with five goods, P1 to P5. Today tiles 1 and 2 show A and B and open their goods_id. Tiles 3, 4 and 5 keep showing P3, P4 and P5 and still open those products. With the new lines, tiles 1 and 2 are set visible and filled with A and B. Tiles 3 to 5 show default_80, have no listener, are not clickable and are INVISIBLE, holding their places.

A second example is a subject whose getList() returns null. Today the method falls back to the empty list, loads the banner and leaves all five tiles untouched. With the new lines every guard takes its else branch, so all five tiles are reset and hidden and only the banner is shown. Then take a subject with seven items. All five guards take their filling branch, every tile is set visible, and items six and seven are ignored as before. That matches the unchanged note that a sixth item or more is ignored.

Some things stay as they are. A null subject still changes nothing, because the whole body is inside `if (subject!=null)`. The banner handling, the intents, the goods_id extra and the image URLs are untouched. So is the constructor, apart from the class comment. The comment about a null list and the comment above the guards describe the old keep-the-old-tile behaviour, and the class comment is silent on empty tiles, so they have to be rewritten to describe the reset. The javadoc on setData stays true as written.

Nothing outside this class depends on the tiles keeping stale content. The home screen test only checks that the first child of its container is a FiveLinearlayout and the second an EightLinearLayout, and that still holds. The public constructors and setData keep their signatures, so the existing call sites compile unchanged.

A test should pin down four cases. Calling setData with five items and then with two should leave layout_huodong3 to layout_huodong5 INVISIBLE and not clickable, and leave tiles 1 and 2 VISIBLE. Calling it again with five items should bring all five back to VISIBLE and clickable. A subject with a null list should hide all five tiles. A null subject should leave the visibility of every tile exactly as the previous call set it.

@@ -3,7 +3,8 @@
  * layout_five and caches the banner and each tile's container and image. setData loads the banner
  * through the RootActivity's imageLoad and makes it open SubjectDetailActivity. It maps goods list
  * positions 0 to 4 onto tiles 1 to 5, each opening MallGoodsDetailActivity with its item's
- * goods_id.
+ * goods_id. Tiles without an item are reset to the placeholder, lose their click handler and are
+ * hidden while keeping their place.
  */
 package cc.md.suqian.custom;
 
@@ -99,17 +100,20 @@
             // default_80 also passed to imageLoad.
             rootActivity.imageLoad(iv_ad5, "http://www.mall.example/f/d/" + subject.getImage(),R.drawable.default_80);//加载图片
 
-            // A null getList() falls back to this empty list, so only the banner gets filled.
+            // A null getList() falls back to this empty list, so only the banner gets filled and
+            // all five tiles are cleared.
             List<MainNewGoodsBean> list = new ArrayList<>();
             if (subject.getList() != null) {
                 list = subject.getList();
             }
 
-            // These guards fill tiles in list order and stop at the list's end. With 2 items,
-            // tiles 1 and 2 are set, while tiles 3 to 5 keep their earlier image and click
-            // handler. A sixth item or more is ignored.
+            // These guards fill tiles in list order and clear every tile past the list's end.
+            // With 2 items, tiles 1 and 2 are set and shown, while tiles 3 to 5 are reset and
+            // hidden, so nothing from an earlier setData call stays on screen or clickable. A
+            // sixth item or more is ignored.
             if (list.size()>0) {
                 final MainNewGoodsBean newGoodsBean = list.get(0);
+                layout_huodong1.setVisibility(View.VISIBLE);
                 //图片控件的加载
                 rootActivity. imageLoad(iv_huodong1, "http://www.mall.example/f/d/" + newGoodsBean.getImage(),R.drawable.default_80);
 
@@ -122,11 +126,14 @@
                         rootActivity.startActivity(intent);
                     }
                 });
+            } else {
+                clearTile(layout_huodong1, iv_huodong1);
             }
 
             if (list.size()>1) {
                 // Tile 2 uses index 1.
                 final MainNewGoodsBean newGoodsBean = list.get(1);
+                layout_huodong2.setVisibility(View.VISIBLE);
                 rootActivity.imageLoad(iv_huodong2, "http://www.mall.example/f/d/" + newGoodsBean.getImage(),R.drawable.default_80);
                 layout_huodong2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -136,11 +143,14 @@
                         rootActivity.startActivity(intent);
                     }
                 });
+            } else {
+                clearTile(layout_huodong2, iv_huodong2);
             }
 
             if (list.size()>2) {
                 // Tile 3 uses index 2.
                 final MainNewGoodsBean newGoodsBean = list.get(2);
+                layout_huodong3.setVisibility(View.VISIBLE);
                 rootActivity.imageLoad(iv_huodong3, "http://www.mall.example/f/d/" + newGoodsBean.getImage(),R.drawable.default_80);
                 layout_huodong3.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -150,11 +160,14 @@
                         rootActivity.startActivity(intent);
                     }
                 });
+            } else {
+                clearTile(layout_huodong3, iv_huodong3);
             }
 
             if (list.size()>3) {
                 // Tile 4 uses index 3.
                 final MainNewGoodsBean newGoodsBean = list.get(3);
+                layout_huodong4.setVisibility(View.VISIBLE);
                 rootActivity.imageLoad(iv_huodong4, "http://www.mall.example/f/d/" + newGoodsBean.getImage(), R.drawable.default_80);
                 layout_huodong4.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -164,10 +177,13 @@
                         rootActivity.startActivity(intent);
                     }
                 });
+            } else {
+                clearTile(layout_huodong4, iv_huodong4);
             }
             if (list.size()>4) {
                 // Tile 5 uses index 4 and is the last slot this layout has.
                 final MainNewGoodsBean newGoodsBean = list.get(4);
+                layout_huodong5.setVisibility(View.VISIBLE);
                 rootActivity.imageLoad(iv_huodong5, "http://www.mall.example/f/d/" + newGoodsBean.getImage(),R.drawable.default_80);
                 layout_huodong5.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -177,8 +193,22 @@
                         rootActivity.startActivity(intent);
                     }
                 });
+            } else {
+                clearTile(layout_huodong5, iv_huodong5);
             }
 
         }
     }
+
+    /**
+     * Returns one tile to its empty state: the placeholder image, no click handler, and
+     * INVISIBLE rather than GONE so the tiles that are filled keep their positions in layout_five.
+     * A later fill sets the tile VISIBLE again and its new listener makes it clickable again.
+     */
+    private void clearTile(LinearLayout layout, ImageView imageView) {
+        imageView.setImageResource(R.drawable.default_80);
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        layout.setVisibility(View.INVISIBLE);
+    }
 }
